A touch on a MaterialRippleLayout can be spoiled by the touch before it. If the view is pressed again before the previous ripple has faded, the new circle can vanish while the finger is still down, or vanish and then flash back. If the wrapped view becomes disabled during a press, the circle never goes away at all. Each press should show its own ripple from start to finish. Every ripple must clear after release, even on a view that has since been disabled. A delayed click from an earlier tap must still happen, and if it disables the view, the new touch should be treated as a touch on a disabled view.

The layout keeps one strength, one radius and one touch point, and every touch writes to the same ones. That is fine as long as each touch finishes with them before the next begins. Nothing guarantees that, because a release only schedules the end of the ripple, and a quick second tap arrives well inside that window.

spread() handles half of the overlap. It cancels the spread animator of the earlier touch, so two spreads never drive the radius together. The fade gets no such treatment. In fade() the animator is a local variable, so once it has started nobody holds a reference to it. When spread() sets strength to 1 for a new touch, an older fade may be partway down or still sitting in its start delay, and it carries on writing to strength regardless.

Take a spread of 350 ms and a fade of 75 ms. A first touch lands at 0 and lifts at 100, so its fade is delayed by 250 ms and runs from 350 to 425. A second touch lands at 200 and stays down. Its spread should run until 550, but the first fade drags strength to 0 by 425. The circle disappears a little over halfway through its growth, under a finger that has not moved.

Lifting the second finger early is stranger still. Suppose it lifts at 300. The second fade captures a starting strength of 1 and waits 250 ms, until 550. The first fade still empties strength at 425, and then at 550 the second one begins from 1, so the ripple blinks off and back on before fading again. Once the older fade is stopped at 200, strength stays at 1 from the second touch until 550 and then falls once, ending at 625.

So the fade animator has to live in a field next to spreadAnimator, and a touch down has to stop both. I put that in one place, endRipple(), rather than adding a second cancel at the top of spread(). The reason is the order of events around the delayed click, which also hangs on the spread animator.

With rippleDelayClick, a release during the spread adds a listener that performs the click at the animator's end. Cancelling a ValueAnimator also reports an end, so a second touch already triggers the first tap's click from inside spread(). I want to keep that, because dropping it would lose a tap. But it means application code runs in the middle of starting a new ripple, after the enabled check at the top of onTouchEvent has passed. If that code disables the view, the present lines still start a ripple on a view that no longer accepts touches.

That leads into the second fault. onTouchEvent returns false for a disabled view before it looks at the action. A view disabled while the finger is down therefore never reaches the release branch: pressedInside stays as it was, fade() is not called, and strength remains at 1. The circle grows to full size and stays there until some later touch happens to clear it. Any handler that disables its button while work is in progress could run into this.

The two faults are linked. In the double tap where the first click disables the view, today's stray fade from the first touch accidentally wipes the second circle. If I only stopped the stray fade, that case would change from a brief wrong ripple into a permanent one. Both have to be dealt with together.

The order I settle on is this: on a touch down with the view enabled, endRipple() runs first, and only then is isEnabled() consulted to decide whether to go on. If the earlier click has just disabled the view, the new touch gets false and no ripple, exactly as a touch on any disabled view does. Previously that touch was consumed, so it may now travel on to whatever is behind the layout. I think that is the consistent answer. endRipple() also sets strength to 0 and invalidates, because in that path no new spread follows to replace the old circle. When a spread does follow, strength goes back to 1 within the same call, so no empty frame is drawn between the two.

A touch down on a view that was already disabled skips endRipple() entirely. A tap whose immediate click disables the view is still entitled to its own fade, and poking the disabled view should not cut that short.

For the disabled case on release or cancel, I call the same release() step that the normal branch uses, then return false as before. No click happens there, as now. I considered dropping the ripple at the first move event after the view is disabled, but that would need another flag to avoid restarting the fade on every move, and it raises the question of what happens if the view is enabled again before the finger lifts. Fading at release avoids both. A disabled view that refused the touch down will not normally be sent the release, so no fade should start from nothing.

The tempting alternative is to give every touch its own ripple object with its own strength and radius. The overlap would then vanish by construction, and an earlier tap's delayed click could wait for its full spread. That last part worries me. Today the first click lands at the second touch down, so a handler that disables the view blocks the second tap. If the first click waited for its own full spread, a second quick release could queue another click before the first had run. The recent orders adapter has ripple layouts named for hotel and taxi payment, so I would rather not open that door.

Cancelling a fade that is still in its start delay is safe, and cancelling an animator that has already finished has no effect, so endRipple() needs only null checks for the first touch. The listener for a delayed click cannot fire twice either, since a spread that has ended does not end again. The comment in fade() about following on from an unfinished fade stops being true, as does the one in spread() about cancelling the replaced animator, so both need new wording.

Tests should pin the overlapping timelines above: strength is still 1 at 425 with the second finger down, and after a release at 300 it falls only once. They should also check that a view disabled mid-press has strength 0 once its fade completes, without a click. With delayed clicks, two quick taps on a view that stays enabled should give two clicks. Where the first click disables the view, there should be one click, a false return for the second touch down, and no circle left behind.

@@ -4,8 +4,10 @@
  * old slot in its parent; the wrapped view then receives clicks only through performClick from
  * onTouchEvent. A touch down starts spread, which grows the circle's radius from 0 to the distance
  * of the farthest corner. A release or cancel starts fade, which waits for any spread still
- * running and then lowers strength to 0. dispatchDraw paints the circle under or over the wrapped
- * view from the shared radius, strength and touch point.
+ * running and then lowers strength to 0. All touches share one radius, strength and touch point,
+ * so a touch down first calls endRipple, which stops whatever the touch before it left running and
+ * lets a click still waiting for that spread happen. dispatchDraw paints the circle under or over
+ * the wrapped view from the shared values.
  */
 package com.veltatro.android.widget;
 
@@ -55,7 +57,16 @@
      * it.
      */
     private boolean pressedInside;
+    /**
+     * The spread of the latest touch, running or finished; null before the first touch. A delayed
+     * click hangs on its end.
+     */
     private ValueAnimator spreadAnimator;
+    /**
+     * The fade of the latest release, waiting for its spread, running or finished; null before the
+     * first release. Kept so that the next touch can stop it.
+     */
+    private ValueAnimator fadeAnimator;
 
     /**
      * Private, so a layout is made only through the builder, which also sets child.
@@ -82,14 +93,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The earlier ripple is settled before the enabled check below, because settling it can
+        // perform a delayed click, and that click may disable the view. A view that is disabled
+        // already keeps its last ripple, which fades undisturbed.
+        if (action == MotionEvent.ACTION_DOWN && child.isEnabled()) {
+            endRipple();
+        }
         // Returning false for a disabled view lets the touch go on to other views, and no ripple
-        // is drawn.
+        // is started.
         if (!child.isEnabled()) {
+            // The view was enabled at the touch down and disabled under the finger: there is no
+            // click, but the ripple already on screen still has to go.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release();
+            }
             return false;
         }
         // Inside is tested against the layout's own bounds, in its own coordinates.
         boolean inside = event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressedInside = true;
                 touchX = event.getX();
@@ -105,7 +128,8 @@
             case MotionEvent.ACTION_UP:
                 if (pressedInside && inside) {
                     // With delayed clicks and a spread still running, the click waits for the
-                    // animator's end; otherwise it happens at once.
+                    // animator's end, which comes early if another touch cuts the spread short;
+                    // otherwise it happens at once.
                     if (rippleDelayClick && spreadAnimator != null && spreadAnimator.isRunning()) {
                         spreadAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -119,23 +143,52 @@
                 }
                 // fall through: the ripple fades
             case MotionEvent.ACTION_CANCEL:
-                pressedInside = false;
-                fade();
+                release();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void spread() {
+    /**
+     * Ends the press at a release or cancel: the hover tint goes and the ripple fades. Used for
+     * enabled and disabled views alike, since a view can be disabled while the finger is down.
+     */
+    private void release() {
+        pressedInside = false;
+        fade();
+    }
+
+    /**
+     * Settles what an earlier touch left running, so that none of it reaches the touch that begins
+     * now. The earlier circle is cleared, and a click still waiting for its spread is performed.
+     */
+    private void endRipple() {
+        // The fade may be lowering strength or still be waiting out its start delay; either way it
+        // would take the new ripple down with it. Example: with a 350 ms spread, a tap released
+        // after 100 ms starts to fade at 350 ms, in the middle of a second touch made at 200 ms.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Cancelling a running spread also reports its end, so a delayed click happens here
+        // instead of being lost. A finished spread reports nothing more.
         if (spreadAnimator != null) {
             spreadAnimator.cancel();
         }
+        // That click may have disabled the view, and then no new spread replaces the old circle.
+        strength = 0;
+        invalidate();
+    }
+
+    /**
+     * Starts the circle for a new touch; endRipple must have settled the earlier one.
+     */
+    private void spread() {
         strength = 1;
         // The radius grows to reach the corner farthest from the touch point, so the circle covers
         // the whole layout. Example: a 300 by 100 view touched at (50, 20) gives hypot(250, 80),
         // about 262.
         float far = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
-        // A new animator for each touch; the one it replaces is cancelled first, so two spreads
+        // A new animator for each touch; endRipple has stopped the one it replaces, so two spreads
         // never drive radius at once.
         spreadAnimator = ValueAnimator.ofFloat(0, far);
         spreadAnimator.setDuration(rippleDuration);
@@ -150,9 +203,9 @@
     }
 
     private void fade() {
-        // Starts from the current strength, so a fade that follows an unfinished fade begins where
-        // that one was.
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(strength, 0);
+        // Starts from the strength that spread set; no earlier fade can have lowered it, because
+        // endRipple stops that fade at the touch down.
+        fadeAnimator = ValueAnimator.ofFloat(strength, 0);
         // Delays the fade by the spread's remaining time, so the circle reaches full size before
         // it fades. Example: a release 100 ms into a 350 ms spread starts the fade after 250 ms.
         fadeAnimator.setStartDelay(spreadAnimator != null && spreadAnimator.isRunning()
